When an intent cannot be written out cleanly, nothing says why. A null field ends in a bare NullPointerException that does not name the field. A position containing a double quote silently produces broken JSON. The output should stay the same, but these cases should be logged with enough context to find the offending intent.

toFormattedString builds one JSON object by concatenation. It relies on two assumptions that only a comment states: every field is non-null, and position has no double quote, because position is the one value written without escaping. Neither assumption is checked. If a setter receives null, for example methodName, the call methodName.replace throws a NullPointerException. The trace shows only the line, not which intent or which field was at fault. If position contains a double quote, the string comes back looking normal but is invalid JSON, and the failure shows up much later in whatever parses it.

The values come from IntentProcessor, which fills them from Spoon elements: names split out of element text, parent chains and element positions. These are exactly the places where an odd value can slip in. Escaping position, or throwing an IllegalStateException, would change the text or the exception that callers get today, and the format is read elsewhere with its exact spelling. So I leave the output and the failure behaviour alone and only add diagnostics. A private method, logFormattingProblems, runs at the start of toFormattedString. It walks the six fields by their Java names and warns for each null one. It also warns when position contains a double quote, printing the position. Each message carries the intent's name and className so the intent can be located. The file has no logging dependency, so I use java.util.logging from the standard library, fully qualified, and add no new imports. Because the checks run before the string is built, the warning is logged before the NullPointerException.

Three examples. With position "Foo.java:12" and all fields set, nothing is logged and the output is unchanged. With position `file "a".java:3`, the output is still `"position":"file "a".java:3"`, but a warning now names the intent and quotes that position. With methodName null, the same NullPointerException is still thrown, preceded by a warning that the field methodName is null.

If name or className is itself null, the message simply prints "null", which is still useful. A test should check that valid intents produce byte-identical output and no warnings. It should also check that a quoted position and a null field each produce exactly one warning naming the field.

@@ -18,11 +18,31 @@
 	}
 
 	/**
+	 * Signale dans le journal les champs qui empêchent de produire une chaine JSON valide
+	 */
+	private void logFormattingProblems() {
+		java.util.logging.Logger logger = java.util.logging.Logger.getLogger(Intent.class.getName());
+		String[][] fields = { { "name", name }, { "methodName", methodName }, { "position", position },
+				{ "className", className }, { "classCibleName", classCibleName }, { "parentView", parentView } };
+		for (String[] field : fields) {
+			if (field[1] == null) {
+				logger.warning("Intent " + name + " in " + className + ": field " + field[0] + " is null");
+			}
+		}
+		if (position != null && position.contains("\"")) {
+			logger.warning("Intent " + name + " in " + className
+					+ ": position contains a double quote and is written unescaped: " + position);
+		}
+	}
+
+	/**
 	 * Retourne la chaine correspondant à la structure de l'objet
 	 * 
 	 * @return Retourne la chaine correspondant à la structure de l'objet
 	 */
 	public String toFormattedString() {
+		// Problems are only logged here; the output and any exception stay as they are.
+		logFormattingProblems();
 		// Writes one JSON object at three-tab indent, and every field must be non-null. The keys
 		// "classCible" and "ParentView" differ from the field names, and readers of this text
 		// depend on that spelling.
